When a channel page fails to load, the reader gets the bundled error page and stays there until they pull to refresh, even if the connection is back seconds later. Someone who passes through a dead spot, or who leaves to switch the network on and returns, still finds an error on a phone that is online. The channel page should recover by itself once the network is available, allowing for a connection that needs a few seconds to become usable. It must not keep hammering a failing server, and pull-to-refresh should behave as it does today.

On a failure, onPageError ends the pull-to-refresh animation and loads the bundled error page into mWebView. From there the only way out in these lines is onRefresh, which compares mWebView.getUrl() with the error page address and, if they match and url is not null, loads url again. Nothing else reacts, and onResume only calls doResume on the web view. So the state is recognisable and the remedy already exists, but it hangs on a gesture the reader has to think of.

The need follows from how phones lose their network. Most failures are probably a lift, a tunnel or a switch between networks, and they end without the reader doing anything. The fragment should notice that moment and do what the pull does: load url again, and only if the error page is what is showing.

The signal I want is the platform's connectivity broadcast, received while the fragment is resumed. I register in onResume and unregister in onPause, so a page in the background does no work. The broadcast is sticky, meaning the latest one is delivered right after registering. That suits the reader who goes to the system settings, turns the network on and comes back: the change happens while the fragment is paused, yet the sticky copy tells me about it on return.

To tell a connection from a loss I read EXTRA_NO_CONNECTIVITY from the intent instead of asking ConnectivityManager for the active network. The query needs the network state permission, and whether the manifest declares it would have to be checked; without it the query throws. The extra is less precise, because a broadcast without it may come a little before the connection is usable, but a wrong guess costs one failed load that ends on the same error page.

That imprecision is also why a single immediate reload is not enough. Just after a connection is announced, name lookup can still fail, and a reload at that instant would put the error page straight back with no further broadcast to rescue it. So I wait one second before the first check and allow up to three checks, three seconds apart. After that I stop until another broadcast or resume. A server that is really down therefore sees at most three automatic loads per announcement, not an endless loop.

Triggering the retry from onPageError itself is the obvious alternative, and I reject it. It would fire when the phone is offline, where a retry is useless, and it would need its own brake against an error page that causes a load that causes an error page. Starting from the broadcast keeps the cause and the limit in one place and leaves onPageError with its present job.

The checks run as a Runnable on mHandler. I prefer that to another message code, because the handler already switches on numeric codes that other code may send, and a new number could collide with one of them. A Runnable can also be cancelled precisely with removeCallbacks, without touching other pending messages. Each broadcast cancels the waiting check before deciding anything, so a burst of announcements collapses into one sequence, and a loss of connection cancels it outright.

A slow load needs care. While the reload is in progress I am not sure getUrl() already reports the new address on every WebView version; on some it may still report the error page. If it does, a check three seconds later would restart a load that is merely slow. So the check looks at getProgress() first, and anything under 100 is left alone, though it uses up one of the three checks. The same branch helps at first opening: a load still running at the first check is looked at again, and if it has failed by then it is retried.

Take a reader on the error page with url set to "http://example.com/channel". The network returns and the broadcast arrives without the extra. Under the present lines nothing happens: getUrl() stays on the error page until a pull. Under the new ones, one second later progress is 100 and the address matches, so url is loaded and two checks remain. Suppose name lookup still fails and the error page returns. At four seconds the check matches again and loads url, this time successfully. At seven seconds the address no longer matches, reloadFromErrorPage returns false and the sequence ends.

Now take a reader on a page that loaded properly when the phone moves from one network to another. The broadcast schedules a check, which finds progress at 100 and an address that is not the error page, so it neither reloads nor schedules anything more. An article being read is never pulled away. If url is null, the helper also returns false, and an automatic check does nothing, whereas a pull still falls through to reload() as it does today.

The comparison and the load move into a helper, reloadFromErrorPage, that both paths share, and the error page address becomes a constant, since onPageError and the helper must agree on it exactly. The comment in onPageError that says onRefresh recognises the page has to name the helper instead. A pull still loads url from the error page and reloads otherwise; the one extra thing it does is cancel a waiting check, because the reader has just taken over and a second load on top would only get in the way.

One limit carries over on purpose. Recovery goes to url, the channel's own address, even if the failure happened on a page the reader had opened from it. The pull does the same today, and onPageError receives no address to do better with. Making the two behave differently would be more confusing than the detour.

In onPause I unregister the receiver and drop the waiting check before doPause, so no load starts on a paused web view. The two lifecycle calls come in pairs, so I see no need for a flag that tracks registration. NewsFragment creates this fragment directly and DeepLinkUtils refers to its class; neither has to pass or call anything new, and every channel page gains the recovery.

A test should pin down the decisions with a fake web view. With the error page showing and a broadcast without the extra, url is loaded after one second, and never more than three times if each load fails. With an ordinary page showing there is no load. With the extra set to true, or with onPause arriving inside the first second, there is no load either. A pull from the error page should load url once and leave no check waiting. It is also worth trying on a device that getProgress() really reads 100 once the error page has settled, since the first check depends on it.

@@ -1,8 +1,11 @@
 package com.obrenia.yongpai.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,57 @@
 	public static final String URL = "url";
 	public static final String TITLE = "title";
 	public static final String TYPE = "type";
+
+	/**
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	/**
+	 * Wait before the first automatic retry, as a new connection is often not usable at once.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Wait between one automatic retry and the next.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 3000;
+	/**
+	 * Most automatic retries made after one connectivity broadcast.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private int retriesLeft = 0;
+
+	/**
+	 * Leaves the error page by loading the original url again, and repeats while retries are
+	 * left. It stops as soon as another page has finished loading.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// A load still under way is not restarted, but it uses up one of the retries.
+			if (mWebView.getProgress() < 100 || reloadFromErrorPage()) {
+				retriesLeft--;
+				if (retriesLeft > 0) {
+					mHandler.postDelayed(this, RETRY_INTERVAL_MILLIS);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Starts the automatic retries when a connection is announced and cancels them when it is
+	 * lost. Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Several broadcasts in a row end up as one series of retries.
+			mHandler.removeCallbacks(retryTask);
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retriesLeft = MAX_RETRIES;
+				mHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+			}
+		}
+	};
 
 	@Nullable
 	@Override
@@ -166,11 +220,9 @@
 		pullToRefreshScrollView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// When the error page is showing, pull-to-refresh loads the original url again,
-				// since reloading would only reload the error page.
-				if (url != null && "file:///android_asset/error.html".equals(mWebView.getUrl())) {
-					mWebView.loadUrl(url);
-				} else {
+				// The user has taken over, so a waiting automatic retry is dropped.
+				mHandler.removeCallbacks(retryTask);
+				if (!reloadFromErrorPage()) {
 					mWebView.reload();
 				}
 			}
@@ -210,9 +262,9 @@
 			@Override
 			public void onPageError() {
 				pullToRefreshScrollView.finishRefresh();
-				// Any page error replaces the content with the bundled error page, which onRefresh
-				// recognises.
-				mWebView.loadUrl("file:///android_asset/error.html");
+				// Any page error replaces the content with the bundled error page, which
+				// reloadFromErrorPage recognises.
+				mWebView.loadUrl(ERROR_PAGE_URL);
 			}
 			@Override
 			public void setScreenOrientation(int requestedOrientation) {
@@ -289,6 +341,19 @@
 	}
 
 
+	/**
+	 * When the error page is showing, loads the original url again, since reloading would only
+	 * reload the error page. Returns false, without loading anything, if another page is showing
+	 * or there is no url.
+	 */
+	private boolean reloadFromErrorPage() {
+		if (url != null && ERROR_PAGE_URL.equals(mWebView.getUrl())) {
+			mWebView.loadUrl(url);
+			return true;
+		}
+		return false;
+	}
+
 	private void initUmShare() {
 		if(null==shareUtils){
 			// Created only once, so later titles do not change what is shared.
@@ -323,6 +388,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No automatic retry may start while the page is paused.
+		getActivity().unregisterReceiver(networkReceiver);
+		mHandler.removeCallbacks(retryTask);
 		mWebView.doPause();
 	}
 
@@ -330,6 +398,9 @@
 	public void onResume() {
 		super.onResume();
 		mWebView.doResume();
+		// The latest connectivity broadcast is sticky and arrives right after registering, so a
+		// network that came back during the pause is noticed too.
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
